A list of members cannot be sorted today. The only ordering MemberList has is against a Contestant, so a member cannot be compared with another member, and a missing name counts as equal to every name. Members should sort among themselves alphabetically regardless of letter case, with nameless members last and the member number settling equal names. It should also be possible to sort by member number alone, with 9 before 10 and missing numbers last. Comparing a member with a Contestant must keep working and give the results it gives now.

MemberList declares Comparable<Contestant>, and its one compareTo takes a Contestant. That makes the natural ordering of a member an ordering against a different class. Collections.sort needs elements that are comparable with their own type, so a List<MemberList> does not qualify, and anyone who wants an ordered member list has to write a comparator by hand. I read the declaration as the root of the problem: the class promises an order, but not one that its own lists can use.

Simply swapping the parameter type and keeping the body would not be enough. The present body returns 0 whenever either Name is null. For a single comparison that is harmless, but a sort depends on the answers fitting together. Take members named "B", null and "A": under that rule "B" equals null and null equals "A", yet "B" comes after "A". The position of the nameless member and its neighbours would then depend on the order they arrived in, and the sort may even reject the ordering as inconsistent. So the member ordering needs an explicit place for missing names, and I put them last.

The body is also case-sensitive, because it uses String.compareTo. With Name "alpha" against a Contestant named "Beta" it returns 31, which puts "alpha" after "Beta", since lower-case letters follow upper-case ones. For a list that people read, that is wrong. Between two members I compare with compareToIgnoreCase, so the same two names give -1 and "alpha" comes first. An empty Name is treated like a null one, because to a reader both are a member without a name, and an empty string would otherwise jump to the top.

Two members can share a name, so the natural order needs a second key, and the MemberId is the obvious one. The detail screen presents it as "Member No." followed by the id, so it is also an order worth offering by itself. I expose it as a Comparator constant, BY_MEMBER_ID, and let compareTo fall back to the same constant. That way the tie-break and the separate number order cannot drift apart.

MemberId is a String, and plain text comparison handles numbers badly: "9" against "10" gives 8, so member 10 would precede member 9. When both ids consist only of the digits 0 to 9 I compare their values, and the same pair gives -1. I use BigInteger for this instead of parsing to an int or a long, because nothing in the class limits how long an id may be and a sort should not throw on a long one. The pattern is spelled [0-9]+ and not the digit shorthand, so what counts as a number is the same on every regex engine.

Ids that are not purely digits need a rule that stays consistent in a mixed list. Comparing as numbers when possible and as text otherwise looks tempting, but it can produce cycles: "9" is before "10" by value, "10" is before "1a" as text, and "1a" is before "9" as text. To avoid that, every numeric id goes before every other id, and text comparison applies only within a group. "7" and "07" have the same value, so text settles them and "07" comes first. Null or empty ids go last, and two missing ids compare as 0.

The comparison with a Contestant stays as an ordinary overload with its body untouched, so its case-sensitive result and its 0 for a missing name are the same as now. It loses only the @Override annotation, since the interface no longer asks for it. I considered switching it to the new rules for symmetry, but that would silently change answers for any code that relies on them. Java cannot implement Comparable for two type arguments at once, so an overload is the way to serve both.

The one compatibility cost is at the type level: code that passes a MemberList where a Comparable<Contestant> is expected would stop compiling. That is probably used nowhere, because it is an odd thing to want, but a search of the project before merging is cheap. The screens that use members read the public fields, such as Name, Title and PhotoImg, and those fields stay as they are. No list changes its order until someone sorts it. The class comment explains the Contestant ordering at length, so it has to be reworded too.

The helpers are private static methods placed after CREATOR, and they depend only on java.lang and java.math. I check for missing text with a small method of my own rather than TextUtils, so the comparison logic itself calls nothing from Android. None of this touches how a member is written to or read from a Parcel, because a static constant is not part of an instance's data.

Tests should pin the sign of each comparison rather than its exact value. The useful cases are "alpha" against "Beta", a null name and an empty name against a real one in both directions, and equal names with ids "9" and "10". For the number order I would sort a shuffled mix of "10", "9", "07", "7", "1a" and null and expect "07", "7", "9", "10", "1a", null. A last case should compare a member with a Contestant and confirm that "alpha" still comes after "Beta" there, and that a null name still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's details as nine public string fields and passes them between components as a
  * Parcelable. writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds
- * instances from a Parcel. Because it implements Comparable<Contestant>, compareTo measures this
- * member's Name against a Contestant's Name, not against another MemberList. The text from
+ * instances from a Parcel. Members sort among themselves by Name through compareTo, or by member
+ * number through BY_MEMBER_ID. A second compareTo measures this member's Name against a
+ * Contestant's Name and is not part of the Comparable contract. The text from
  * toString starts with the label "Contestant{".
  */
 package com.eltelor.prabhupay.voice.model;
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MemberList implements Parcelable, Comparable<Contestant> {
+import java.math.BigInteger;
+import java.util.Comparator;
+
+public class MemberList implements Parcelable, Comparable<MemberList> {
     public String MemberId;
     public String Name;
     public String Title;
@@ -20,6 +24,17 @@
     public String TwitterProfile;
     public String IgProfile;
     public String YtProfile;
+
+    /**
+     * Orders members by MemberId. Ids made only of digits compare by value and come first, other
+     * ids follow as text, and missing ids go last.
+     */
+    public static final Comparator<MemberList> BY_MEMBER_ID = new Comparator<MemberList>() {
+        @Override
+        public int compare(MemberList a, MemberList b) {
+            return compareIds(a.MemberId, b.MemberId);
+        }
+    };
 
     /**
      * Field order here must match writeToParcel exactly; MemberId is first and YtProfile last.
@@ -69,7 +84,21 @@
         return 0;
     }
 
+    /**
+     * Alphabetical by Name, ignoring case, with missing names last. Members whose names are equal
+     * are ordered by BY_MEMBER_ID.
+     */
     @Override
+    public int compareTo(MemberList other) {
+        int byName = isMissing(Name) || isMissing(other.Name)
+                ? missingLast(Name, other.Name)
+                : Name.compareToIgnoreCase(other.Name);
+        return byName != 0 ? byName : BY_MEMBER_ID.compare(this, other);
+    }
+
+    /**
+     * Case-sensitive comparison with a Contestant's Name; 0 when either name is null.
+     */
     public int compareTo(Contestant contestant) {
         if(Name != null && contestant.Name != null)
         return Name.compareTo(contestant.Name);
@@ -91,4 +120,25 @@
             return new MemberList[i];
         }
     };
+
+    private static int compareIds(String a, String b) {
+        if (isMissing(a) || isMissing(b)) return missingLast(a, b);
+        boolean aIsNumber = a.matches("[0-9]+");
+        boolean bIsNumber = b.matches("[0-9]+");
+        if (aIsNumber != bIsNumber) return aIsNumber ? -1 : 1;
+        if (aIsNumber) {
+            int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+            if (byValue != 0) return byValue;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int missingLast(String a, String b) {
+        if (isMissing(a) == isMissing(b)) return 0;
+        return isMissing(a) ? 1 : -1;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
